When someone has refused the camera for good, the enable camera screen still answers every denial by asking for the permission again. Android no longer shows its prompt at that point, so the request cannot succeed and the user gets no pointer to the one place where the camera can still be switched on.

If the system reports that it will not explain or prompt again, the screen should say why the camera is needed and offer a way to the app's system settings, with the option to decline. Denials that can still be asked again, and the rejected track, should stay as they are.

The denial path in onEvent has only one answer. Once areGranted is false for the camera, it sends the rejected track, casts the presenter's view back to EnableCameraActivity and calls askPermissions on the PermissionComponent with a title and a message. Nothing on that path looks at whether another request can lead anywhere.

That matters because Android stops prompting after a permanent refusal. On recent versions a second denial is enough, and on older ones it is the "don't ask again" box. From then on a request comes back denied without any system prompt. The screen exists to get the camera enabled, and in that state asking again is the one action that cannot do it. Whether PermissionComponent handles this case by itself still has to be checked, but nothing in the call tells it that the refusal is final.

The platform has a signal for this: shouldShowRequestPermissionRationale. Right after a denial, true means the user refused but may be asked again, and false means the system will not prompt, apart from one case I come to below. The method belongs to Activity, and the denial path already holds an EnableCameraActivity, so I can ask it there without a new collaborator. It arrived together with runtime permissions, and on releases before those the camera is granted at install, so a denial should not reach this code there.

So I branch just after the cast. When the rationale answer is false, the activity shows a dialog and returns, and otherwise the existing askPermissions call runs with the same arguments as now. The rejected track goes out before the branch, so both kinds of denial are still counted in the same way. I am not adding a new tracking event for the settings route, because what the analytics side accepts is not something to decide from this screen.

I considered opening the settings page directly from onEvent. That would throw the user out of the app right after a refusal, without a word about why, which is hostile and easy to mistake for a bug. I also considered changing what the enable button does once the refusal is final, but then the tap that reveals the final refusal would have no visible effect, and the altered state would have to survive recreation. A dialog gives immediate feedback and needs no remembered state: the system is asked afresh at each denial.

For the wording I reuse the title and message strings that askPermissions already receives, since they are probably written to explain why the camera is wanted. The positive button takes instore_enable_label and the negative one takes the platform's own cancel text. That keeps the work in this class and needs no new translations. A more specific "open settings" label would be nicer, but it can follow separately.

The settings intent is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName, which lands on this app's own page. The platform documentation warns that a matching activity may be missing on some devices, so I catch ActivityNotFoundException and open the general settings screen instead. I start both without a new-task flag, so going back should normally return to this screen.

The way back is already in place. onResume checks the camera permission each time and calls onCameraPermissionGranted on the presenter when it is held, so a user who flips the switch in settings and comes back moves on without another tap. The one gap is a dialog that is still up when the permission was granted by some other route, for instance by opening settings from the launcher. I dismiss it in that branch before handing over to the presenter.

Holding a dialog brings a lifecycle duty as well. If the activity is destroyed with the dialog open, on rotation for example, its window leaks, so onDestroy dismisses it first. I don't restore it afterwards: another attempt that ends in a final denial brings it back. Showing is skipped when the activity is finishing, and an earlier dialog is closed before a new one opens, so two denials in a row cannot stack them.

Two inputs show the difference. Take a denied result with request code 1215 and caller id instore-camera-permission, after a first refusal where the rationale answer is true: today it leads to the rejected track and then askPermissions, and it still does. Take the same result after a final refusal, where the answer is false: today it again leads to the track and askPermissions, while with the new check it leads to the track and the dialog, and askPermissions is not called.

There is an ambiguous case. On newer Android versions a user can dismiss the very first prompt without choosing, and the result is a denial with a rationale answer of false, although the system would still prompt next time. Such a user now gets the dialog instead of an immediate second request. I accept that: settings still works for them, and cancelling leaves the screen usable, so another tap on the enable button can probably bring the system prompt back. Telling the two apart would need a stored history of earlier requests, which is too much for this gain.

Tests should pin the branch from both sides. With the rationale answer true, a denial calls askPermissions and shows no dialog, and with it false, a denial shows the dialog and never calls askPermissions, while the rejected track is sent exactly once in each. Further cases should check that the positive button starts the details intent with this package, that cancel starts nothing, and that resuming with the permission held closes an open dialog and notifies the presenter. The class comment also claims that every denial asks again, so I correct it along with the comment in onEvent.

@@ -4,12 +4,19 @@
  * permission-enabled message. onCreate builds the layout and the enable button, and onPostCreate
  * sends a friction track. onEvent acts only on permission results for request 1215 from the caller
  * id instore-camera-permission. A granted result, or a camera permission already held at onResume,
- * calls onCameraPermissionGranted. A denial sends a rejected track and asks for the permission
- * again through the view's PermissionComponent.
+ * calls onCameraPermissionGranted. A denial sends a rejected track. If the system can still prompt,
+ * the permission is asked for again through the view's PermissionComponent; otherwise a dialog
+ * offers to open the app's system settings.
  */
 package com.quanerex.android.instore.scanner.ui.enable_camera;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.ImageView;
 
 import androidx.camera.core.processing.l;
@@ -47,6 +54,9 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    // Non-null only while the dialog that leads to the system settings may be on screen.
+    private AlertDialog settingsDialog;
+
     @Override
     public final MvpBaseView getMvpView() {
         return this;
@@ -116,7 +126,8 @@
             getPresenter().onCameraPermissionGranted();
             return;
         }
-        // Tracks the rejection and asks for the camera permission again.
+        // Tracks the rejection, then either asks for the camera permission again or, when the
+        // system will not prompt any more, points the user to the settings.
         EnableCameraPresenter presenter = getPresenter();
         MiddleTracking tracking = presenter.middleTracking;
         Track[] tracks = new Track[1];
@@ -127,6 +138,12 @@
         // The presenter's view is cast back to this activity type, so this path throws
         // ClassCastException if the view is any other EnableCameraView.
         final EnableCameraActivity enableCameraActivity = (EnableCameraActivity) ((EnableCameraView) presenter.getView());
+        // After a denial, no rationale means that the system is not expected to prompt again, so
+        // the permission can only be enabled from the app's settings page.
+        if (!enableCameraActivity.shouldShowRequestPermissionRationale(permission)) {
+            enableCameraActivity.showCameraSettingsDialog();
+            return;
+        }
         enableCameraActivity.getComponent(PermissionComponent.class).askPermissions(new String[]{permission}, enableCameraActivity.getString(R.string.instore_permission_dialog_camera_title), enableCameraActivity.getString(R.string.instore_permission_dialog_camera_msg));
     }
 
@@ -167,7 +184,51 @@
         // The permission is checked on every resume, so a camera permission granted outside this
         // screen is picked up when the activity returns to the foreground.
         if (PermissionUtils.hasPermission(this, "android.permission.CAMERA")) {
+            dismissCameraSettingsDialog();
             getPresenter().onCameraPermissionGranted();
         }
     }
+
+    @Override
+    public final void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissCameraSettingsDialog();
+        super.onDestroy();
+    }
+
+    private void showCameraSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissCameraSettingsDialog();
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.instore_permission_dialog_camera_title)
+                .setMessage(R.string.instore_permission_dialog_camera_msg)
+                .setPositiveButton(R.string.instore_enable_label, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissCameraSettingsDialog() {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
+    }
+
+    private void openAppSettings() {
+        // A permission granted there is picked up by onResume when the user comes back.
+        Uri packageUri = Uri.fromParts("package", getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no details page for a single app.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 }
